The XML formatter for spectrometer maps copes badly with calls that arrive out of order. When it owns its document, a chain formatted while no map is open ends in a ClassCastException. Ending a map that was never started, or ending one twice, throws EmptyStackException. Both should count as formatting failures like any other: later steps are skipped, and an owned document yields an Error element saying which call was misplaced. With a caller-supplied element, a surplus end should stop the formatter without throwing, while chains written directly under that element must keep working.

The class already has a policy for trouble: handleException sets m_bExceptionState, the steps check that flag before doing anything, and for an owned document the result becomes a single Error element. Two steps sit outside that policy. formatSpectrometerChain casts m_parent to Element without checking it, and endSpectrometerMap pops m_parentStack without asking whether anything is on it. In both cases a wrong call order escapes as a raw runtime exception that says nothing about spectrometer maps.

The cause in formatSpectrometerChain is even written down: the comment above the cast says it relies on startSpectrometerMap having run, since until then the parent may be the document node. The same holds after the last map has been ended, because the pop puts the document back as the parent. So the assumption can fail both before the first map and after the last one, and one check on the parent's type covers both.

I take two sequences on an owned document. If formatSpectrometerChain is the very first call, m_parent is the document, and the cast throws ClassCastException. With the check, the result becomes an Error element named IllegalStateException with the message "formatSpectrometerChain called while no spectrometer map is open". If a map is started, ended, and then ended again, the second end finds an empty stack and pop throws EmptyStackException. With the check, the same kind of Error element results, and its message begins with endSpectrometerMap instead.

For the chain I test whether m_parent is an Element, not whether the stack is empty. The stack test looks more uniform, but it would change something that works: when the caller supplies an element, the cast succeeds with no map open, and the chain formatter gets that element as its parent. Somebody may rightly depend on that, so only the document node is refused. For the end call the stack is the right thing to ask, because an empty stack means there is no started map left to end, whichever kind of parent the formatter was given.

I could also ignore a surplus end and leave the finished document alone. I prefer not to, because a caller whose starts and ends do not match has probably lost track of its nesting, and a plausible-looking document would hide that. Throwing IllegalStateException directly would be clearer than the present exceptions, but it would give this formatter two ways of reporting failure. Going through handleException keeps one. Both places need the same wording, so a small private method, handleMisplacedCall, builds the exception from the method name and passes it on.

This has consequences that a caller can notice. On an owned document, a misplaced call after a complete map replaces that map with the Error element, even if the result had already been fetched and cached. I say so in the comment on handleException, since it is easy to miss. With a caller's element nothing is recorded, so a surplus end, which throws today, only stops the formatter from doing further work. That is how this class already treats its other failures in that mode, and I do not want a special case for this one.

Ordinary use should be unaffected. Callers hand a new formatter to a map's format method, which probably starts the map, formats each chain and ends the map once. On that path the parent is the map element when a chain arrives and the stack holds one entry at the end, so both checks pass and the old statements run as before. The summary at the top of the file names only DOM and transform failures as triggers for the exception state, so it has to mention misplaced calls too.

Tests should pin down the two owned-document sequences above, checking for the exception name and the method name in the result, and a chain formatted after the map has ended. Two more belong to a caller's element: a chain with no map open must still be written under it, and a surplus end must return quietly, with a following chain leaving the element unchanged. A balanced run compared with its present output would guard the normal path.

@@ -4,7 +4,9 @@
  * current parent and makes it the parent. formatSpectrometerChain hands that element to a
  * SpectrometerFormatterXml configured with this object's namespace, tag names and unit-space flag,
  * and endSpectrometerMap restores the earlier parent from a stack. The first DOM or transform
- * failure switches the formatter into an exception state in which every later step is skipped.
+ * failure switches the formatter into an exception state in which every later step is skipped. A
+ * chain that has no element to go into, or a map end without a started map, counts as such a
+ * failure too.
  */
 package internal.atlaslite.jcce.statistics.spectrometer;
 
@@ -129,8 +131,14 @@
    @Override
    public void formatSpectrometerChain(Spectrometer spectrometer) {
       if (!m_bExceptionState) {
-         // The cast relies on startSpectrometerMap having run, because until then the parent may
-         // be the document node rather than an element.
+         // Outside a map, the parent in an owned document is the document node, which cannot take
+         // chains. An element supplied by the caller can, so only the node type is checked here
+         // and not whether a map is open.
+         if (!(m_parent instanceof Element)) {
+            handleMisplacedCall("formatSpectrometerChain");
+            return;
+         }
+
          SpectrometerFormatterXml spectrometerFormatter = new SpectrometerFormatterXml((Element) m_parent,
                                                                                       m_unitSpaceFormatter);
          spectrometerFormatter.setNamespace(m_namespace);
@@ -149,7 +157,13 @@
    @Override
    public void endSpectrometerMap() {
       if (!m_bExceptionState) {
-         m_parent = m_parentStack.pop();
+         // An empty stack means that there is no started map left to end.
+         if (m_parentStack.isEmpty()) {
+            handleMisplacedCall("endSpectrometerMap");
+         }
+         else {
+            m_parent = m_parentStack.pop();
+         }
       }
    }
 
@@ -172,9 +186,19 @@
    }
 
    /**
+    * Treats a call that needs an open map, but arrives without one, like any other formatting
+    * failure. The message names the call, so that the Error element of an owned document shows
+    * which step was out of order.
+    */
+   private void handleMisplacedCall(String a_strMethodName) {
+      handleException(new IllegalStateException(a_strMethodName
+                                                + " called while no spectrometer map is open"));
+   }
+
+   /**
     * For an owned document, the result becomes a single Error element naming the exception class,
-    * with the message escaped for XML. For a caller element nothing is recorded, so getResult
-    * later returns an empty string.
+    * with the message escaped for XML. It also replaces a result that was cached earlier. For a
+    * caller element nothing is recorded, so getResult later returns an empty string.
     */
    private void handleException(Exception e) {
       m_bExceptionState = true;
